The home grid declares a row and column count, but the tile list can hold more or fewer entries than those cells. Screens that lay out the grid need the tiles that actually fit the declared rows and columns, without repeating that trimming themselves.

Today HomeGrid carries home_grid_rows, home_grid_col and the grid list side by side, and the only way to read the tiles is getGrid(), which returns the list exactly as received. The field comment on grid already warns that nothing ties its size to rows times columns. Across the program, the grid screen sets the column and row counts on its view from these fields, while the adapters take the full list. If the payload sends 3 rows, 2 columns and 8 tiles, the view is sized for 6 cells but the adapter still gets 8 entries. Every consumer that cares has to do its own arithmetic.

I want the model to answer this itself, because rows and columns live here. I will add a method that gives the declared cell count, and a second method that returns the tiles that fit, keeping their order. I will leave getGrid() untouched so existing callers keep getting the raw list. I do not want to trim the list inside setGrid, because the JSON mapping probably fills the field directly, and some callers may still want every tile. Returning a fresh ArrayList instead of a subList view means callers can change it without touching the stored list.

Edge cases: when either count is zero or negative, the cell count is 0 and the visible list is empty. I do not want a product of two negatives turning into a positive size. When the list has fewer tiles than cells, the method returns all of them and does not pad. When grid is null, for example because the payload omits it, the method returns an empty list so callers can iterate safely. The field comment on grid stays accurate, since the field itself is still not constrained.

Examples: 3 rows, 2 columns and 8 tiles give a cell count of 6, and the visible list holds the first 6 tiles, while getGrid() still returns 8. 3 rows, 2 columns and 4 tiles give all 4. 0 rows and 2 columns give a cell count of 0 and an empty list. Tests should pin down each of these cases, plus the null grid case.

@@ -5,6 +5,7 @@
  */
 package focus.on.granello.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGrid {
@@ -51,6 +52,32 @@
 
     public void setGrid(List<GridBean> grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Cells the grid declares: home_grid_rows times home_grid_col, or 0 if either is not positive.
+     */
+    public int getCellCount() {
+        if (home_grid_rows <= 0 || home_grid_col <= 0) {
+            return 0;
+        }
+        return home_grid_rows * home_grid_col;
+    }
+
+    /**
+     * The first getCellCount() tiles of grid, in order, as a new list; fewer if grid is shorter,
+     * empty if grid is null.
+     */
+    public List<GridBean> getVisibleGrid() {
+        List<GridBean> visible = new ArrayList<>();
+        if (grid == null) {
+            return visible;
+        }
+        int count = Math.min(grid.size(), getCellCount());
+        for (int i = 0; i < count; i++) {
+            visible.add(grid.get(i));
+        }
+        return visible;
     }
 
     public static class GridBean {
